Content card and banner loads interfere with each other when they overlap. Starting one load silences another that is still waiting, and one load's timeout can silence a newer one. The silenced load then waits out its ten seconds and returns an empty list, even when cards arrived or cached cards existed.

Overlapping loads should not disturb each other. Each should return when its own update arrives, and a network failure should end every load still waiting, with the fallback it has today. A load that times out or whose caller is cancelled should leave nothing subscribed. Clearing the repository should still detach everything.

The repository keeps its subscribers in three fields: `contentCardsUpdatedSubscriber`, `networkFailureEventSubscriber` and `bannerCardsUpdatedSubscriber`. Every load that goes to the network first removes whatever the two fields it uses hold and then stores its own objects there. That is safe only while one load waits at a time. As soon as two overlap, the fields they share describe the newer load, and the older one can no longer be resumed through them.

The failure field is the worst case, because card loads and banner loads share it. A banner refresh that starts while cards are loading removes the card load's failure subscriber. The card load can still receive `ContentCardsUpdatedEvent`, but it no longer hears about a network failure. The home view model loads cards and the insurance edit view model requests banners, so such an overlap is probably possible in normal use.

Suppose four cards are cached but are more than five minutes old. A card load starts at 0 seconds, a banner load starts at 1 second, and the network fails at 2 seconds. Today only the banner load receives the failure and returns its empty list. The card load waits until 10 seconds and then takes the timeout branch, which returns an empty list and not the cache. With separate subscribers, both loads end at 2 seconds, and the card load returns the four cached cards as its failure path intends.

The timeout branch causes a second problem, because it also removes whatever the load's two fields hold at that moment. Take card load A starting at 0 seconds and card load B starting at 6 seconds, with five cards arriving at 11 seconds. B removes A's subscribers when it starts, and A's timeout at 10 seconds then removes B's. The event at 11 seconds finds no listener, and B returns empty at 16 seconds. After the change, A still times out at 10 seconds, but B is untouched and returns the five cards at 11 seconds.

The root cause is ownership: the subscribers belong to one load but live in the repository. So I give each load an object of its own, `PendingLoad`, which knows the subscriptions made for it and removes exactly those. The subscribers themselves become local values inside each load. The repository keeps only a set of the loads still waiting, which `onCleared` needs in order to reach them.

The smallest alternative is a separate failure field for banners. It would fix the mix of cards and banners but leave two overlapping card loads, or two banner loads, replacing each other as they do now. A mutex around the loads would prevent overlap, but a caller could then wait for another load's full ten seconds before its own request even starts. Neither gives independent waits, so I prefer to move the ownership.

A continuation must be resumed only once. The present code relies on removing both subscribers before `resume`, but an update and a failure could already be on their way on different threads. `finish()` therefore uses an `AtomicBoolean` and returns true only to its first caller, and each `trigger` returns immediately when it gets false. The card path now calls `finish()` before it saves the cache, so an event that loses this race neither resumes the load nor touches the cache.

Cleanup also has to cover a load that ends without any event. Today a caller that is cancelled leaves its subscribers in the fields until another load or `onCleared` removes them. Since later loads will no longer clean up after earlier ones, that would become a real leak. I register `invokeOnCancellation` when the load starts. It covers both the timeout and the caller's cancellation, so the timeout branches only have to supply the empty list.

One visible consequence is that a cancelled card load no longer fills the cache when its cards arrive late. Until now the leftover subscriber could still do that. I accept this, because the task asks that an abandoned load leave nothing subscribed, and the next load simply fetches again if the cache is stale or missing.

The order of subscribing needs care as well. An event, a cancellation or `onCleared` can come between the two subscriptions, so a load may already be finished when its second subscriber is registered. `subscribe` therefore records the removal first, registers next and then checks the finished flag, removing everything again if it is set. If the load finishes after that check, `finish()` finds the removal already recorded. The refresh is still requested after both subscriptions, so an answer cannot arrive before there is a listener.

`onCleared` keeps its present meaning. It detaches all subscribers, and a load that is waiting at that moment receives no event and ends by its timeout with an empty list. Resuming those loads at once would be tempting, but it would change what callers see on a path the task does not question. The set is a `CopyOnWriteArraySet`, so `onCleared` can loop over it while `finish()` removes entries, and the number of waiting loads should always be small.

A network failure now reaches every waiting load, including those whose own request did not cause it. The current failure handlers already accept any `BrazeNetworkFailureEvent` without checking which request it belongs to, so a single load behaves no differently from today. With overlapping loads, a card load may fall back to the cache because a banner request failed. That is in line with the existing handling, and better than ten seconds of waiting followed by an empty result.

Each load still sends its own refresh request. When two card loads overlap, the first `ContentCardsUpdatedEvent` resumes both, and both store the same list through `saveContentCardsCacheIfNeeded`. That is harmless, and I see no need to merge requests here. The freshness check, the two banner placement ids and the public signatures stay as they are, so existing callers compile unchanged.

Tests should use a fake Braze instance that records subscribers and lets the test fire events. The first case overlaps a card load with a banner load, fires a failure, and expects cached cards from one and an empty list from the other. The second overlaps two card loads, lets the older one time out, then fires an update and expects the newer one to receive the cards. Further cases should check that cancellation and timeout leave no subscriber registered, that an update followed by a failure resumes a load only once, and that `onCleared` detaches every waiting load.

@@ -1,9 +1,10 @@
 /*
  * Turns Braze's event callbacks for content cards and banners into suspend functions, each waiting
  * at most ten seconds. A card load first serves an in-memory list under five minutes old.
- * Otherwise it replaces the update and network-failure subscribers, asks Braze for a refresh, and
- * resumes with whatever the first of those events delivers. The subscriber fields are shared
- * state: each load removes the ones held before it stores its own, and onCleared drops all three.
+ * Otherwise it subscribes to updates and network failures, asks Braze for a refresh, and resumes
+ * with whatever the first of those events delivers. Every load owns its subscribers, so card and
+ * banner loads can wait side by side, and each drops only its own when an event, the timeout or a
+ * cancellation ends it. onCleared drops the subscribers of all loads still waiting.
  * Banners are never cached, and the user id seen at the last card load decides when a forced
  * reload happens.
  */
@@ -20,9 +21,13 @@
 import com.braze.models.Banner
 import com.braze.models.cards.Card
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BrazeRepository(context: Context) {
     private val braze = Braze.getInstance(context)
@@ -37,15 +42,11 @@
      */
     private var lastLoadedMills = 0L
 
-    private var contentCardsUpdatedSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
-
-    /**
-     * Shared by the card and banner loads. Whichever load starts removes the subscriber held here
-     * and stores its own.
-     */
-    private var networkFailureEventSubscriber: IEventSubscriber<BrazeNetworkFailureEvent>? = null
-
-    private var bannerCardsUpdatedSubscriber: IEventSubscriber<BannersUpdatedEvent>? = null
+    /**
+     * The card and banner loads still waiting for an event. A load leaves the set when it finishes,
+     * whatever ends it.
+     */
+    private val pendingLoads = CopyOnWriteArraySet<PendingLoad>()
 
     private var lastRequestedUserId: String? = null
 
@@ -68,6 +69,52 @@
      */
     fun clearCache() {
         contentCardsCache = null
+    }
+
+    /**
+     * The subscriptions of a single waiting load. Events, cancellation and onCleared may reach it
+     * from different threads, and only the first of them finishes it.
+     */
+    private inner class PendingLoad {
+        private val finished = AtomicBoolean(false)
+        private val removals = CopyOnWriteArrayList<() -> Unit>()
+
+        fun <T : Any> subscribe(
+            subscriber: IEventSubscriber<T>,
+            eventClass: Class<T>,
+            register: (IEventSubscriber<T>) -> Unit
+        ) {
+            removals.add { braze.removeSingleSubscription(subscriber, eventClass) }
+            register(subscriber)
+            // The load may have finished before or during the registration, and then nobody else
+            // would remove this subscriber.
+            if (finished.get()) removeSubscriptions()
+        }
+
+        /**
+         * Drops this load's subscriptions. True only for the first call, whose caller may then
+         * resume the continuation.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            pendingLoads.remove(this)
+            removeSubscriptions()
+            return true
+        }
+
+        private fun removeSubscriptions() {
+            for (removal in removals) {
+                removal()
+            }
+        }
+    }
+
+    private fun startLoad(continuation: CancellableContinuation<*>): PendingLoad {
+        val load = PendingLoad()
+        pendingLoads.add(load)
+        // Runs on the timeout as well as when the caller itself is cancelled.
+        continuation.invokeOnCancellation { load.finish() }
+        return load
     }
 
     suspend fun loadAllContentCards(forceReload: Boolean = false): List<Card> {
@@ -89,30 +136,27 @@
                     }
                 }
 
-                // Removes subscribers left by an earlier load so they cannot resume a continuation
-                // that is no longer waiting.
-                braze.removeSingleSubscription(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent::class.java)
-                braze.removeSingleSubscription(networkFailureEventSubscriber, BrazeNetworkFailureEvent::class.java)
-
-                contentCardsUpdatedSubscriber = object : IEventSubscriber<ContentCardsUpdatedEvent> {
+                // The subscribers below belong to this load alone, so loads already waiting keep
+                // theirs.
+                val load = startLoad(continuation)
+
+                val contentCardsUpdatedSubscriber = object : IEventSubscriber<ContentCardsUpdatedEvent> {
                     override fun trigger(event: ContentCardsUpdatedEvent) {
+                        // Resuming a continuation twice throws, so only the event that finishes the
+                        // load goes on.
+                        if (!load.finish()) return
                         // The caller gets the event's cards even when they are empty, while the
                         // cache then keeps the older list.
                         saveContentCardsCacheIfNeeded(event.allCards)
                         val cards = event.allCards
                         AppLogger.log("loadContentCards() cards: $cards")
-                        // Resuming a continuation twice throws, so both subscribers go before
-                        // resume and a later update event finds nothing to call.
-                        braze.removeSingleSubscription(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent::class.java)
-                        braze.removeSingleSubscription(networkFailureEventSubscriber, BrazeNetworkFailureEvent::class.java)
                         continuation.resume(cards)
                     }
                 }
 
-                networkFailureEventSubscriber = object : IEventSubscriber<BrazeNetworkFailureEvent> {
+                val networkFailureEventSubscriber = object : IEventSubscriber<BrazeNetworkFailureEvent> {
                     override fun trigger(event: BrazeNetworkFailureEvent) {
-                        braze.removeSingleSubscription(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent::class.java)
-                        braze.removeSingleSubscription(networkFailureEventSubscriber, BrazeNetworkFailureEvent::class.java)
+                        if (!load.finish()) return
                         // A failure returns the cached cards whatever their age, or an empty list
                         // if none were ever saved.
                         continuation.resume(contentCardsCache ?: listOf())
@@ -121,15 +165,17 @@
 
                 // Subscribing before the refresh request keeps the response from arriving with no
                 // listener.
-                contentCardsUpdatedSubscriber?.let { braze.subscribeToContentCardsUpdates(it) }
-                networkFailureEventSubscriber?.let { braze.subscribeToNetworkFailures(it) }
+                load.subscribe(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent::class.java) {
+                    braze.subscribeToContentCardsUpdates(it)
+                }
+                load.subscribe(networkFailureEventSubscriber, BrazeNetworkFailureEvent::class.java) {
+                    braze.subscribeToNetworkFailures(it)
+                }
                 braze.requestContentCardsRefresh()
             }
 
         } ?: run {
-            // Timed out: drop the pending subscriptions and return nothing
-            braze.removeSingleSubscription(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent::class.java)
-            braze.removeSingleSubscription(networkFailureEventSubscriber, BrazeNetworkFailureEvent::class.java)
+            // The timeout cancels the continuation, which drops this load's own subscriptions.
             // A timeout gives an empty list, not the cache.
             listOf()
         }
@@ -158,13 +204,10 @@
      * Later loads still work, since each one creates its subscribers again.
      */
     fun onCleared() {
-        braze.removeSingleSubscription(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent::class.java)
-        braze.removeSingleSubscription(networkFailureEventSubscriber, BrazeNetworkFailureEvent::class.java)
-        braze.removeSingleSubscription(bannerCardsUpdatedSubscriber, BannersUpdatedEvent::class.java)
-
-        contentCardsUpdatedSubscriber = null
-        networkFailureEventSubscriber = null
-        bannerCardsUpdatedSubscriber = null
+        // A load waiting at this point hears no further event and ends by its timeout.
+        for (load in pendingLoads) {
+            load.finish()
+        }
     }
 
     fun removeContentCardFromCache(cardId: String) {
@@ -176,39 +219,37 @@
     suspend fun requestBannersRefresh(): List<Banner> {
         return withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10)) {
             return@withTimeoutOrNull suspendCancellableCoroutine<List<Banner>> { continuation ->
-                braze.removeSingleSubscription(bannerCardsUpdatedSubscriber, BannersUpdatedEvent::class.java)
-                braze.removeSingleSubscription(networkFailureEventSubscriber, BrazeNetworkFailureEvent::class.java)
-
-                bannerCardsUpdatedSubscriber = object : IEventSubscriber<BannersUpdatedEvent> {
+                val load = startLoad(continuation)
+
+                val bannerCardsUpdatedSubscriber = object : IEventSubscriber<BannersUpdatedEvent> {
                     override fun trigger(event: BannersUpdatedEvent) {
+                        // As in the failure path, only the event that finishes the load resumes it.
+                        if (!load.finish()) return
                         AppLogger.log("banners: ${event.banners}")
-                        // Like the failure path, both subscribers are removed before resuming,
-                        // so this continuation is resumed once.
-                        braze.removeSingleSubscription(bannerCardsUpdatedSubscriber, BannersUpdatedEvent::class.java)
-                        braze.removeSingleSubscription(networkFailureEventSubscriber, BrazeNetworkFailureEvent::class.java)
                         continuation.resume(event.banners)
                     }
                 }
 
-                networkFailureEventSubscriber = object : IEventSubscriber<BrazeNetworkFailureEvent> {
+                val networkFailureEventSubscriber = object : IEventSubscriber<BrazeNetworkFailureEvent> {
                     override fun trigger(event: BrazeNetworkFailureEvent) {
-                        braze.removeSingleSubscription(bannerCardsUpdatedSubscriber, BannersUpdatedEvent::class.java)
-                        braze.removeSingleSubscription(networkFailureEventSubscriber, BrazeNetworkFailureEvent::class.java)
+                        if (!load.finish()) return
                         // A network failure returns no banners.
                         continuation.resume(listOf())
                     }
                 }
 
-                bannerCardsUpdatedSubscriber?.let { braze.subscribeToBannersUpdates(it) }
-                networkFailureEventSubscriber?.let { braze.subscribeToNetworkFailures(it) }
+                load.subscribe(bannerCardsUpdatedSubscriber, BannersUpdatedEvent::class.java) {
+                    braze.subscribeToBannersUpdates(it)
+                }
+                load.subscribe(networkFailureEventSubscriber, BrazeNetworkFailureEvent::class.java) {
+                    braze.subscribeToNetworkFailures(it)
+                }
                 // Only these two placement ids are requested.
                 braze.requestBannersRefresh(listOf("mypage_insurance_banner", "plan_insurance_banner"))
             }
         } ?: run {
-            // Timed out: drop the pending subscriptions and return nothing
-            braze.removeSingleSubscription(bannerCardsUpdatedSubscriber, BannersUpdatedEvent::class.java)
-            braze.removeSingleSubscription(networkFailureEventSubscriber, BrazeNetworkFailureEvent::class.java)
-            // Timing out returns an empty banner list as well.
+            // Timing out returns an empty banner list as well, and the cancelled continuation has
+            // dropped this load's own subscriptions.
             listOf()
         }
     }
